The profile form of the required actions should refuse anyone under sixteen. Today it is only checked with a birth date ten years back, which is far from the limit. An off-by-one in the age check, such as refusing only those below fifteen or counting whole years wrongly, would still pass.

I want the test to also cover someone who turns sixteen tomorrow. That person must get the same under-sixteen error on the birth date field, and the screen must stay open. The steps for filling and submitting the form should be written once and shared by both cases.

The single test signs in an account called "young" and opens `RequiredActionActivity` for `RequiredAction.UPDATE_PROFILE`. It types a first and last name and opens the birth date dialog. It sets the date picker to `LocalDate.now().minusYears(10)`, confirms, and presses create. Then it checks that the birth date layout shows `you_must_be_at_least_sixteen` and that the activity is not finishing.

Ten years old is nowhere near the rule, so the check says little about where the line is drawn. The interesting birth date is the youngest one that must still be refused. That is one day short of sixteen: `LocalDate.now().minusYears(16).plusDays(1)`. Suppose the form checks the year difference only, or uses a wrong comparison. That person could slip through while the ten-year case keeps passing.

Copying the whole body into a second method would double some twenty lines of view lookups and looper idling. The only real differences between the cases are the account name and the birth date. So I move the sequence into a private static helper that takes both and returns the activity after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The two assertions go into a second helper, since both cases expect exactly the same outcome. Each test then shrinks to a single line. The existing method keeps its name and its checks unchanged: the same string comparison through `String.valueOf(...getError())` and the same `assertFalse(actions.isFinishing())`.

Inside the helper, the date picker still gets `getMonthValue() - 1` because DatePicker months start at 0. I keep the comment that says so as it is, since it speaks of DatePicker months and never names "tenYearsAgo". The helper declares `throws Exception` because the test did, and `TestAccounts.signInNewAccount` probably needs it.

The new case uses its own account name, "nearly-sixteen". Robolectric probably gives each test a fresh application, but a distinct name keeps the two from ever colliding on a shared fake backend. I deliberately do not add a case for someone exactly sixteen. A valid form would be submitted, and what the activity does then depends on network and account code this test does not control. Asserting on that would make the test fragile.

Take today as 2025-03-14. The current test picks 2015-03-14, passing year 2015, month 2, day 14 to the picker, and expects the error. The new case picks 2009-03-15, passing 2009, 2, 15. That golfer is fifteen until tomorrow, so the error must appear and the activity must stay open. A check that only compared years, 2025 minus 2009 giving 16, would wrongly accept that date, and the new case would catch it.

Leap days need a thought. On 2024-02-29, `minusYears(16)` gives 2008-02-29, which exists, and `plusDays(1)` gives 2008-03-01, still one day short. On a non-leap 29th that cannot occur, so `minusYears` clamping to the 28th is the only other path, and adding a day still lands on the day after the sixteenth birthday. The test and the app probably both read the device clock. A run straddling midnight could in theory shift the date, but the same risk exists today with the ten-year case.

The file's opening comment describes only the ten-year scenario, so I rewrite it to name both birth dates. The class javadoc, "refuses a golfer under 16", remains true and stays. No other file uses anything here, and both new helpers are private, so nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Signs in and opens the required-actions screen for the profile update only. It fills in a name,
- * picks a birth date ten years back through the date dialog, and presses create. The form must
- * then show the under-sixteen error on the birth date field, and the activity must stay open.
+ * picks a birth date through the date dialog, and presses create. For a birth date ten years back
+ * and for one that turns sixteen tomorrow, the form must show the under-sixteen error on the birth
+ * date field, and the activity must stay open.
  */
 package com.obnonia.androidapp.tag.account.complete;
 
@@ -38,9 +39,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), RequiredActionActivity.class).putExtra("required-actions", new RequiredAction[] {action});
     }
 
-    @Test
-    public void aGolferUnderSixteenIsToldAndNotSubmitted() throws Exception {
-        TestAccounts.signInNewAccount("young");
+    /**
+     * Signs in a new account, fills the profile with a name and the given birth date, and presses
+     * create. Returns the activity once the work posted by the submit has run.
+     */
+    private static RequiredActionActivity submitWithBirthDate(String account, LocalDate birthDate) throws Exception {
+        TestAccounts.signInNewAccount(account);
         RequiredActionActivity actions = Robolectric.buildActivity(RequiredActionActivity.class, required(RequiredAction.UPDATE_PROFILE)).setup().get();
         ShadowLooper.idleMainLooper();
         actions.<EditText>findViewById(R.id.field_first_name).setText("Tom");
@@ -50,20 +54,34 @@
         actions.findViewById(R.id.birth_date_field).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        LocalDate tenYearsAgo = LocalDate.now().minusYears(10);
         // DatePicker months count from 0 while LocalDate months count from 1, hence the minus one:
         // March, value 3, is set as 2.
-        GoogleSignInJobTest.datePicker(dialog.getWindow().getDecorView()).updateDate(tenYearsAgo.getYear(), tenYearsAgo.getMonthValue() - 1, tenYearsAgo.getDayOfMonth());
+        GoogleSignInJobTest.datePicker(dialog.getWindow().getDecorView()).updateDate(birthDate.getYear(), birthDate.getMonthValue() - 1, birthDate.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         actions.findViewById(R.id.create_button).performClick();
         // Lets the main looper run the tasks due within the next second, so work posted by the
         // submit completes before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return actions;
+    }
 
+    /** The under-sixteen error shows on the birth date field and the activity stays open. */
+    private static void assertRefusedAsUnderSixteen(RequiredActionActivity actions) {
         assertEquals(actions.getString(R.string.you_must_be_at_least_sixteen),
                 String.valueOf(actions.<TextInputLayout>findViewById(R.id.birth_date_field_layout).getError()));
         // Still open, because the refused form must not complete the action.
         assertFalse(actions.isFinishing());
     }
+
+    @Test
+    public void aGolferUnderSixteenIsToldAndNotSubmitted() throws Exception {
+        assertRefusedAsUnderSixteen(submitWithBirthDate("young", LocalDate.now().minusYears(10)));
+    }
+
+    @Test
+    public void aGolferTurningSixteenTomorrowIsStillRefused() throws Exception {
+        // One day short of sixteen: the youngest birth date that must still be refused.
+        assertRefusedAsUnderSixteen(submitWithBirthDate("nearly-sixteen", LocalDate.now().minusYears(16).plusDays(1)));
+    }
 }
